Address data only builds a complete tree when every parent entry comes before its children. If a child comes first, it stays in the returned map but hangs under no node, so nobody walking down from the root can reach it, and nothing says so. Entries should end up under their parent wherever the two stand in the array. Callers who supply their own data, as text or as an asset, should also be able to get the entries whose parent is not in the data at all. Existing calls must keep working, and parent-first data must give the same tree.

The tree is built in one pass over the array. Each entry becomes an AddressModel, goes into mModelMap under its id, and is then connected: an empty parent id puts it under the root, and anything else is looked up in mModelMap. When that lookup finds nothing, the branch simply ends. The existing comment admits it: a parent must come before its children, otherwise the child is in the map but attached to no node.

That rule is easy to break. Address lists are flat tables exported from somewhere, and nothing about a parent_id column promises an order. Sorting such a table by text or by a string id is enough to put a district ahead of its city. The outcome is bad because it is quiet: no exception, a map of the right size, and a tree with a branch missing. TreePicker calls findNodes with its mRoot, so a node outside the tree can't be matched from initial values either.

Take the array [{id:2,text:B,parent_id:1},{id:1,text:A}]. Today entry 2 is read first, mModelMap.get("1") returns null, and 2 is left with no parent. Then entry 1 is read and goes under the root. The result is root→1, with 2 present only in the map. Swap the two entries and the same code gives root→1→2. The data means the same thing in both cases, so the trees should match.

There are two different causes behind a failed lookup, and the present code can't tell them apart. Either the parent is further on in the array, which the code can repair, or the parent id belongs to no entry, which it can't. The first should just work. The second is a fault in the data, and the most useful thing I can do is hand those nodes to a caller who asks for them.

For the first cause I keep children whose parent isn't known yet in a map from parent id to a list of nodes. When an entry is read and put into mModelMap, any children waiting for its id are removed from that map and attached to it straight away, with both setParent and addChild, the same two calls the direct case makes. On the example above, 2 waits under "1", entry 1 arrives and takes it, and the tree becomes root→1→2.

The obvious alternative is two passes: create all the nodes, then connect them. I decide against it because of repeated ids. A later entry with the same id replaces the earlier one in the map, and today a child attaches to whichever of them is the latest read so far. A second pass would see only the last one and would move children in data that loads fine now. Waiting only comes into play where the lookup fails today, so every connection made at present is still made to the same node.

Another alternative is to leave the waiting children until the whole array is read and connect them then. That gets parentage right but disturbs siblings. With [{id:3,parent_id:1},{id:1},{id:4,parent_id:1}] it would produce 4 and then 3 under 1. Attaching at the moment the parent is read gives 3 and then 4, which is the order in the array. Children shown in a picker should follow the data, so I take the immediate route.

For the second cause, whatever still waits at the end is exactly the set of nodes whose parent was never read. I add a form of generateAddress with one more argument, a list that receives them, and the four-argument form passes null for it. The list is only appended to, never cleared, and a null list means the caller doesn't want the report. generateAddressFromAssets gets a matching form, since data shipped as an asset needs checking just as much as text from elsewhere.

I considered putting such nodes under the root instead. It would make them reachable, but a street would then sit among the provinces, and a user could pick it as a top-level choice. It would also alter what existing callers see for faulty data. Reporting leaves the tree honest and lets the caller decide whether to reject the data, warn, or ignore it.

Only the topmost detached node is reported. With [{id:5,text:E,parent_id:9},{id:6,text:F,parent_id:5}], today 6 hangs under 5, and 5 hangs under nothing with no sign of it. Afterwards the links are the same, and the list receives 5 alone, because 6 did find its parent and can be reached through it. The waiting map is a LinkedHashMap so that the report has a stable order: grouped by missing parent id, in the order those ids are first met. An ArrayMap would order it by hash, which is awkward to test against.

The error path deserves thought. A JSONException is caught and the method still returns what it has built. Since attaching happens as parents are read, a partial result already has all the links it can have. The report is filled after the catch, so it also covers that case, though after an error it can include a node whose parent simply was not reached. The comment on the method should say that. Empty input still returns null before anything is collected, so the list stays untouched.

Loops are the one shape this doesn't settle. If 1 names 2 as its parent and 2 names 1, both parents exist, so neither is reported, and neither is connected to the root. At present 1 is left loose and 2 sits under it; afterwards each is a child of the other. A walk from the root never enters that pair, but code that starts from a map entry and follows children would go round. An entry naming itself already behaves that way today, because it's in the map before the lookup. I document it and don't add a check.

For existing callers the signatures stay, and the extra parameter means no call becomes ambiguous, even with null field names. AddressPicker loads its asset through the two-argument form and keeps receiving the same kind of map. If that asset is parent-first, as it probably is, its tree is identical; if it isn't, missing branches appear, which is the purpose. The comments that state the ordering rule have to change with the behaviour.

Tests should pin down the child-first pair giving root→1→2 with the parent set on 2, and a three-level chain listed deepest first. The sibling case should assert 3 before 4 under 1. For the report, one test should expect only 5 from the example with the missing 9, and another should expect an empty list for complete data in any order. A repeated id with parents first should show that children still attach to the latest entry read before them, and the four-argument form should accept orphaned data without failing.

@@ -1,6 +1,8 @@
 /*
  * Loads address data from a JSON array in the app's assets and turns it into a tree of
- * AddressModel nodes under a synthetic root, also kept in a map keyed by id.
+ * AddressModel nodes under a synthetic root, also kept in a map keyed by id. The entries may come
+ * in any order; those whose parent is not in the data stay out of the tree and can be collected
+ * by the caller.
  * generateAddressFromAssets reads the asset text through getStringFromAssets and passes it to
  * generateAddress with the default field names. findNodes then walks the finished tree to match a
  * list of names, one level at a time.
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,20 +77,42 @@
     }
 
     public static ArrayMap<String, AddressModel> generateAddressFromAssets(Context context, String assetPath) {
+        return generateAddressFromAssets(context, assetPath, null);
+    }
+
+    /**
+     * Reads the asset with the default field names. Entries whose parent is not in the asset are
+     * added to orphans, which may be null; see generateAddress for the details.
+     */
+    public static ArrayMap<String, AddressModel> generateAddressFromAssets(Context context, String assetPath, List<AddressModel> orphans) {
         String json = getStringFromAssets(context, assetPath);
-        return generateAddress(json, null, null, null);
+        return generateAddress(json, null, null, null, orphans);
+    }
+
+    /**
+     * Builds the tree without reporting the entries whose parent is not in the data.
+     */
+    public static ArrayMap<String, AddressModel> generateAddress(String json, String idName, String parentIdName, String textName) {
+        return generateAddress(json, idName, parentIdName, textName, null);
     }
 
     /**
      * Null or empty field names fall back to id, parent_id and text. Empty input returns null; on
      * a JSON error the method returns whatever was built before the error, which always includes
      * the root.
-     */
-    public static ArrayMap<String, AddressModel> generateAddress(String json, String idName, String parentIdName, String textName) {
+     *
+     * Entries whose parent was never read are in the map but not in the tree. They are added to
+     * orphans unless it is null, grouped by the missing parent id. Their own descendants hang
+     * under them and are not added separately. After a JSON error the parent may just not have
+     * been reached. Entries that name each other as parent are neither in the tree nor reported.
+     */
+    public static ArrayMap<String, AddressModel> generateAddress(String json, String idName, String parentIdName, String textName, List<AddressModel> orphans) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         ArrayMap<String, AddressModel> mModelMap = new ArrayMap<String, AddressModel>();
+        // Children read before their parent, keyed by the parent id they wait for.
+        Map<String, List<AddressModel>> waitingChildren = new LinkedHashMap<String, List<AddressModel>>();
         AddressModel root = null;
         try {
             root = new AddressModel();
@@ -112,18 +139,20 @@
                     // A later entry with the same id replaces the earlier one in the map, but the
                     // earlier node stays in the tree.
                     mModelMap.put(dm.getId(), dm);
+                    attachWaitingChildren(waitingChildren, dm);
                     if (TextUtils.isEmpty(parent)) {
                         root.addChild(dm);
                     } else {
-                        // Parents are looked up only among entries already read, so a parent must
-                        // come before its children; otherwise the child stays in the map but is
-                        // attached to no node. Example: [{id:1,text:A},{id:2,text:B,parent_id:1}]
-                        // gives root→1→2, with 2's parent set to 1. Top-level nodes get no parent
-                        // set.
+                        // The parent may have been read already or may still follow; in the second
+                        // case the child waits until the parent is read. Example:
+                        // [{id:2,text:B,parent_id:1},{id:1,text:A}] gives root→1→2, with 2's
+                        // parent set to 1. Top-level nodes get no parent set.
                         AddressModel parentModel = mModelMap.get(parent);
                         if (parentModel != null) {
                             dm.setParent(parentModel);
                             parentModel.addChild(dm);
+                        } else {
+                            addWaitingChild(waitingChildren, parent, dm);
                         }
                     }
                 }
@@ -131,7 +160,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (orphans != null) {
+            for (List<AddressModel> children : waitingChildren.values()) {
+                orphans.addAll(children);
+            }
+        }
         return mModelMap;
+    }
+
+    private static void addWaitingChild(Map<String, List<AddressModel>> waitingChildren, String parentId, AddressModel child) {
+        List<AddressModel> children = waitingChildren.get(parentId);
+        if (children == null) {
+            children = new ArrayList<AddressModel>();
+            waitingChildren.put(parentId, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Called as soon as the parent is read, so that siblings keep the order of the JSON array.
+     */
+    private static void attachWaitingChildren(Map<String, List<AddressModel>> waitingChildren, AddressModel parent) {
+        List<AddressModel> children = waitingChildren.remove(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (AddressModel child : children) {
+            child.setParent(parent);
+            parent.addChild(child);
+        }
     }
 
     /**
